The overlay layout class repeats itself in ways that make it easy to get wrong. The full-size layout parameters are spelled out twice, once under a name that claims they wrap content. The close label and the ad tag each build their outlined, rounded background by hand with the same steps. Attaching the overlay repeats the same "only if it is not already there" check for every view. Please simplify this so each rule is stated once. Appearance, view order, preload behaviour and the public methods must stay exactly as they are.

The set-up in buildViews says the same things more than once. The cover view and the web view both want to fill their parent, and each gets its own RelativeLayout.LayoutParams built from MATCH_PARENT twice. The one for the cover is held in a variable called wrapContentLayoutParams, which is the opposite of what it contains. Nothing misbehaves because of it, but anyone adjusting the cover's size is misled before they reach the constructor arguments.

The backgrounds are the second case. The close label and the tag view each create a GradientDrawable, set it to RECTANGLE, give it a fill, a stroke of width 1 and a corner radius passed through DensityUtil.dp2px. Only three things differ between the two: the fill colour, the stroke colour and the radius, 12.67f for the label and 3f for the tag. The shared steps hide those differences, and a change to the outline style has to be made in both sequences or the two elements drift apart.

The third case is attachTo. It tests indexOfChild against zero before adding the cover, the web view, the tag and the close label, four spellings of one rule. The web view branch is slightly different because a fresh insertion must also call setPreloadFlag(0) and loadPreloadUrl(). That difference is the part worth seeing, and it currently sits among look-alike conditions.

I want three small private static helpers, one for each rule. matchParentParams returns the full-size parameters, roundedBackground builds the outlined rectangle from a context, two colours and a radius in dp, and addIfAbsent inserts a child only when the container does not already hold it. None of them needs instance state, and keeping them private leaves the class's public surface alone. The misleading variable name disappears along with the variable.

For the parameters, the tempting shortcut is to build one object and hand it to both views. I prefer a new instance on every call. Layout parameters are mutable and belong to the view that carries them, so a shared object would let a later margin on the cover silently move the web view too. Today the two views have separate objects, and they keep separate objects.

roundedBackground takes colours that are already parsed, so the call sites keep their decode and parseColor expressions exactly as they stand. I considered passing colour strings instead, but that would tie a drawing helper to how the values are stored. The radius goes in as dp and is converted with dp2px, as both backgrounds do now. The close label's top margin uses dip2px, and I have no basis here for assuming the two conversions round alike, so I leave that distinction alone. The stroke stays a raw 1 and is not scaled.

addIfAbsent returns whether it inserted the child, because the preload step depends on exactly that. A void helper would force attachTo to test for the web view separately, which brings back the duplicated check. With the boolean, the web view is added first, and only then are the flag set and the preload started, which is the present order. On a repeat call the helper returns false and the preload is not triggered again.

Take an empty container and attachTo(container, true). Under the present lines the cover lands at index 0, the web view at 1, the tag at 2 and the close label at 3, with one loadPreloadUrl() call. Under the new lines the same four insertions happen in the same sequence, so the indices and the single preload match. If attachTo(container, false) follows, every present check finds its view, nothing is added, no preload runs, and the close label is removed, leaving three children. The new version gives the same three.

I keep the guard around removing the close label in the else branch. Dropping it looks like a further simplification, since removing an absent child is normally harmless, but some platform versions may still request a layout pass for it, and this work should not introduce even that. I also leave isAttached as it is: it answers a question for callers and tolerates a null container, whereas addIfAbsent runs only after attachTo has returned early on null.

One small ordering detail shifts: the close label's background is now built at the point where it is applied, after the text colour is parsed, instead of before the text is set. Nothing between those points reads the drawable, so the finished label is the same. A test should pin down child order after a first attach, unchanged child count and a single preload after a second one, and removal of the close label when closeTime turns false. It is also worth checking that the cover and web view hold distinct parameter objects, both MATCH_PARENT in each direction.

@@ -32,28 +32,20 @@
     }
 
     private void buildViews(Context context) {
-        RelativeLayout.LayoutParams wrapContentLayoutParams
-                = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         coverView = new View(context);
         coverView.setBackgroundColor(Color.WHITE);
-        coverView.setLayoutParams(wrapContentLayoutParams);
-
-        RelativeLayout.LayoutParams webViewLayoutParams
-                = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        coverView.setLayoutParams(matchParentParams());
 
         webView = new AdWebView(context);
-        webView.setLayoutParams(webViewLayoutParams);
+        webView.setLayoutParams(matchParentParams());
         closeText = new TextView(context);
-        GradientDrawable gdClose = new GradientDrawable();
-        gdClose.setShape(GradientDrawable.RECTANGLE);
-        gdClose.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 247)));
-        gdClose.setStroke(1, Color.parseColor(StringDecoder2.decode(new byte[]{}, 20)));
-        gdClose.setCornerRadius(DensityUtil.dp2px(context, 12.67f));
         closeText.setText(hintText);
         closeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         closeText.setGravity(Gravity.CENTER);
         closeText.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 204)));
-        closeText.setBackground(gdClose);
+        closeText.setBackground(roundedBackground(context,
+                Color.parseColor(StringDecoder.decode(new byte[]{}, 247)),
+                Color.parseColor(StringDecoder2.decode(new byte[]{}, 20)), 12.67f));
         int w = DensityUtil.dp2px(context, 54.67f);
         int h = DensityUtil.dp2px(context, 25.33f);
         RelativeLayout.LayoutParams tagLayoutParams2 = new RelativeLayout.LayoutParams(w, h);
@@ -67,12 +59,9 @@
         tagLayoutParams2.topMargin = DensityUtil.dip2px(context, 19.33f);
         closeText.setLayoutParams(tagLayoutParams2);
         tagView = new AdTagView(context);
-        GradientDrawable gd = new GradientDrawable();
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setColor(Color.parseColor(StringDecoder2.decode(new byte[]{}, 21)));
-        gd.setStroke(1, Color.parseColor(StringDecoder2.decode(new byte[]{}, 113)));
-        gd.setCornerRadius(DensityUtil.dp2px(context, 3f));
-        tagView.setTagBackground(gd);
+        tagView.setTagBackground(roundedBackground(context,
+                Color.parseColor(StringDecoder2.decode(new byte[]{}, 21)),
+                Color.parseColor(StringDecoder2.decode(new byte[]{}, 113)), 3f));
         tagView.setTextSizeAndColor(10, Color.WHITE);
 
         RelativeLayout.LayoutParams tagLayoutParams = new RelativeLayout.LayoutParams(
@@ -82,6 +71,26 @@
         tagLayoutParams.leftMargin = DensityUtil.dip2px(context, 20f);
         tagLayoutParams.topMargin = DensityUtil.dip2px(context, 25f);
         tagView.setLayoutParams(tagLayoutParams);
+    }
+
+    private static RelativeLayout.LayoutParams matchParentParams() {
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private static GradientDrawable roundedBackground(Context context, int fillColor, int strokeColor, float radiusDp) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(fillColor);
+        background.setStroke(1, strokeColor);
+        background.setCornerRadius(DensityUtil.dp2px(context, radiusDp));
+        return background;
+    }
+
+    private static boolean addIfAbsent(RelativeLayout container, View child) {
+        if (container.indexOfChild(child) >= 0) return false;
+        container.addView(child);
+        return true;
     }
 
     public boolean isAttached(RelativeLayout container) {
@@ -104,15 +113,14 @@
 
     public void attachTo(RelativeLayout container, boolean closeTime) {
         if (container == null) return;
-        if (container.indexOfChild(coverView) < 0) container.addView(coverView);
-        if (container.indexOfChild(webView) < 0) {
-            container.addView(webView);
+        addIfAbsent(container, coverView);
+        if (addIfAbsent(container, webView)) {
             webView.setPreloadFlag(0);
             webView.loadPreloadUrl();
         }
-        if (container.indexOfChild(tagView) < 0) container.addView(tagView);
+        addIfAbsent(container, tagView);
         if (closeTime) {
-            if (container.indexOfChild(closeText) < 0) container.addView(closeText);
+            addIfAbsent(container, closeText);
         } else {
             if (container.indexOfChild(closeText) >= 0) container.removeView(closeText);
         }
